Most checks in the full-screen ad tests spell out the whole expected event list by hand, for example "ready SMAATO", "shown SMAATO", "dismiss SMAATO", with the network name typed out three or four times. The same build-a-listener-and-refresh steps and the same view-casting chain to reach the house ad's container are copied as well. This makes the tests long and easy to get subtly wrong, such as a mistyped network in one of the strings. The tests should say each expected sequence once per network, with every existing check and its exact expectations kept.

The test class drives PrineRelInterstitial through a set of zones and compares the ordered events that an Ads.Recorder collects. Nearly every assertion has one of two shapes. A plain interstitial or offerwall gives "ready X", "shown X", "dismiss X". A rewarded video gives "ready X", "shown X", "complete X", "dismiss X". Each test writes these lists out literally with asList, so the network name appears three or four times in one line. It happens for UNITYADS, SMAATO, IRONSOURCE, INNERACTIVE and PRINEREL across almost every test method.

The literal lists are not wrong today. The weakness is that every one of them can carry a typo that the reader has to catch by eye, such as "shown SMAATO" next to "dismiss SMATO". Such a typo would fail the test, but it would look like a behaviour difference, not a mistake in the expectation. The lines also run very long, which hides the part that matters in each check: the zone and whether it is rewarded.

Two more repetitions sit next to these. The first is the two-line pattern of creating an Ads.Recorder and passing it to a new PrineRelInterstitial with refreshAd. play does this with autoShow true. The singleton test does it four times with autoShow false, for second, third, interstitial and video. The second is the cast chain (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0), which appears twice in the house test: once for the image ad and once inside an even longer expression for the HTML ad.

I want three small kinds of helper. The first is a load(zone, autoShow) method that creates a fresh Recorder, starts the zone's waterfall with the given autoShow flag and returns the Recorder. play then becomes load(zone, true) followed by its existing wait, and the singleton test's four listeners each become a single line. The second is a pair of static builders, dismissed(network) and rewarded(network), that return the two event shapes. The third is container(InterstitialAd), which returns the first child of the content view. The existing comment already calls that child a container holding the ad at index 0 and the close button at index 1.

I keep load returning the Recorder, not a pair of the ad and the Recorder. The only places that need the PrineRelInterstitial itself are the unity ad in the singleton test, which is destroyed later, and the smaato ad in the waterfall test, which calls refreshAd twice. Both keep their explicit construction. Forcing them through a helper would need a holder type and would make those two special cases less clear, not more.

I also leave showHouseAd's construction as it is. It takes its listener from the caller, because the house test keeps that listener to assert on after the activity has been built. Folding load into it would mean returning two values. Only its tail gains a neighbour: the container helper goes directly after it, since both deal with the InterstitialAd activity.

I do not generalise the helpers further, for example to a builder that also covers "fail 1". The failure cases are single-element lists that read fine as asList("fail 1"). The ironsourceShowFails case, with "ready IRONSOURCE", "shown IRONSOURCE", "fail 1", is the deliberate odd one out, so keeping it literal makes it stand out against the helper-built lists around it. For the same reason the singleton test's one-element lists, asList("ready UNITYADS") and asList("ready SMAATO"), stay literal: they describe ads that were loaded but never shown, and a helper for them would add a name without removing any noise.

Timing is the main thing to check. The third listener in the singleton test is asserted without any wait, and its comment says that ready arrives within refreshAd. With load, refreshAd is still called synchronously before load returns, so the Recorder that comes back already holds whatever refreshAd produced, just as before. The IronSource pair is now created listener by listener instead of both listeners first and both loads after. The ads still start in the same order, ironsource then ironsourceVideo, and a Recorder with no ad attached records nothing, so that reordering changes no event.

The lambdas passed to Ads.waitUntil capture second, interstitial and video. These are now assigned once from load, so they stay effectively final and the lambdas still compile. The same holds for listener inside play.

The equality checks keep their meaning. assertEquals compares a List built by asList against listener.events. play already returns those events as a List<String>, so a List<String> built from the same strings by concatenation compares element by element exactly as the literal did. For example, dismissed("SMAATO") yields ["ready SMAATO", "shown SMAATO", "dismiss SMAATO"], the same list the smaato assertion spells out today. rewarded("UNITYADS") yields ["ready UNITYADS", "shown UNITYADS", "complete UNITYADS", "dismiss UNITYADS"], matching the unity assertion character for character. The network names I pass are the same upper-case strings the literals used, so no expected value changes.

For the HTML house ad, today's expression casts the content view, takes child 0, casts that to ViewGroup, takes child 0 again and casts to WebView. With the helper it becomes (WebView) container(htmlAd).getChildAt(0): the same two getChildAt(0) steps in the same order with the same final cast. For the image ad, root becomes container(imageAd), and the following getChildAt(0) and getChildAt(1) calls for the BannerAd and the close Button stay untouched.

I name the event builders dismissed and rewarded rather than something like shown. "shown" is itself one of the event strings, so a helper of that name would read as if it produced only that event. dismissed tells the reader how the run ends, and rewarded tells the reader that a complete event appears. The old comments stay true. play's comment about autoShow moves with the call it describes, and the comment about ready arriving within refreshAd still describes what load does.

No assertion is dropped or weakened, and each keeps the same position in its test. The tests still cover every zone in SETTINGS with the same expectations. What improves is that a future network or zone can be checked by naming it once, with dismissed or rewarded showing its expected shape at a glance. Nothing outside the test class changes: PrineRelInterstitial, Ads and the house ad activities are called in the same way, and no public name is added or altered.

@@ -62,12 +62,28 @@
         activity = Ads.start(SETTINGS);
     }
 
+    /** Starts the zone's waterfall on a fresh listener, with or without autoShow, and returns it. */
+    private Ads.Recorder load(String zone, boolean autoShow) throws Exception {
+        Ads.Recorder listener = new Ads.Recorder();
+        new PrineRelInterstitial(activity, zone, listener).refreshAd(autoShow);
+        return listener;
+    }
+
+    /** The events of a shown plain interstitial or offerwall: ready, shown, then dismiss. */
+    private static List<String> dismissed(String network) {
+        return asList("ready " + network, "shown " + network, "dismiss " + network);
+    }
+
+    /** The events of a shown rewarded video, where complete comes before dismiss. */
+    private static List<String> rewarded(String network) {
+        return asList("ready " + network, "shown " + network, "complete " + network, "dismiss " + network);
+    }
+
     /** Loads the zone with autoShow and returns its callbacks once it is dismissed or failed. */
     private List<String> play(String zone) throws Exception {
-        Ads.Recorder listener = new Ads.Recorder();
         // With autoShow there is no separate show call: the events after ready come from the
         // automatic show.
-        new PrineRelInterstitial(activity, zone, listener).refreshAd(true);
+        Ads.Recorder listener = load(zone, true);
         // A fail can end a run either at load or after shown, as ironsourceShowFails shows.
         Ads.waitUntil(() -> listener.events.stream().anyMatch(e -> e.startsWith("dismiss") || e.startsWith("fail")));
         return listener.events;
@@ -75,28 +91,28 @@
 
     @Test
     public void unityAdsRewardedVideo() throws Exception {
-        assertEquals(asList("ready UNITYADS", "shown UNITYADS", "complete UNITYADS", "dismiss UNITYADS"), play("unity"));
+        assertEquals(rewarded("UNITYADS"), play("unity"));
     }
 
     @Test
     public void smaatoInterstitialAndRewardedVideo() throws Exception {
-        assertEquals(asList("ready SMAATO", "shown SMAATO", "dismiss SMAATO"), play("smaato"));
-        assertEquals(asList("ready SMAATO", "shown SMAATO", "complete SMAATO", "dismiss SMAATO"), play("smaatoVideo"));
+        assertEquals(dismissed("SMAATO"), play("smaato"));
+        assertEquals(rewarded("SMAATO"), play("smaatoVideo"));
     }
 
     @Test
     public void ironsourceInterstitialRewardedVideoAndOfferwall() throws Exception {
-        assertEquals(asList("ready IRONSOURCE", "shown IRONSOURCE", "dismiss IRONSOURCE"), play("ironsource"));
+        assertEquals(dismissed("IRONSOURCE"), play("ironsource"));
         // Loading succeeds but showing fails, so fail 1 follows shown and no dismiss is sent.
         assertEquals(asList("ready IRONSOURCE", "shown IRONSOURCE", "fail 1"), play("ironsourceShowFails"));
-        assertEquals(asList("ready IRONSOURCE", "shown IRONSOURCE", "complete IRONSOURCE", "dismiss IRONSOURCE"), play("ironsourceVideo"));
+        assertEquals(rewarded("IRONSOURCE"), play("ironsourceVideo"));
         // The offerwall gives no complete, unlike the video zone before it.
-        assertEquals(asList("ready IRONSOURCE", "shown IRONSOURCE", "dismiss IRONSOURCE"), play("ironsourceWall"));
+        assertEquals(dismissed("IRONSOURCE"), play("ironsourceWall"));
     }
 
     @Test
     public void inneractiveVideo() throws Exception {
-        assertEquals(asList("ready INNERACTIVE", "shown INNERACTIVE", "complete INNERACTIVE", "dismiss INNERACTIVE"), play("inneractive"));
+        assertEquals(rewarded("INNERACTIVE"), play("inneractive"));
     }
 
     /** Loads the house zone, shows it and returns the InterstitialAd activity it started. */
@@ -110,6 +126,11 @@
         return Robolectric.buildActivity(InterstitialAd.class, intent).setup().get();
     }
 
+    /** The first child of the ad's content view: the container that holds the ad at index 0. */
+    private static ViewGroup container(InterstitialAd ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void houseInterstitialShowsImageOrHtmlAndDismissesOnce() throws Exception {
         // The inner Ads.serve("") runs first and its return value is the base of the image URL;
@@ -119,7 +140,7 @@
         InterstitialAd imageAd = showHouseAd(listener);
         // The content view's first child is a container holding the BannerAd at index 0 and a
         // close Button at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) imageAd.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = container(imageAd);
         BannerAd image = (BannerAd) root.getChildAt(0);
         // The image loads asynchronously, so the click waits until the drawable is set.
         Ads.waitUntil(() -> image.getDrawable() != null);
@@ -129,33 +150,33 @@
         ((Button) root.getChildAt(1)).performClick();
         // The close button and finish both end the ad, yet dismiss is listed only once.
         imageAd.finish();
-        assertEquals(asList("ready PRINEREL", "shown PRINEREL", "dismiss PRINEREL"), listener.events);
+        assertEquals(dismissed("PRINEREL"), listener.events);
 
         // Without Type, a Script answer is shown in a WebView; the markup ends the loaded data, so
         // wrapper HTML may come before it but nothing after.
         Ads.serve("{'Script': '<b style=\"color:#f00\">100%</b>'}");
         Ads.Recorder htmlListener = new Ads.Recorder();
         InterstitialAd htmlAd = showHouseAd(htmlListener);
-        WebView html = (WebView) ((ViewGroup) ((ViewGroup) htmlAd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView html = (WebView) container(htmlAd).getChildAt(0);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.endsWith("<b style=\"color:#f00\">100%</b>"));
         // The back key finishes the activity, and that counts as the dismiss.
         htmlAd.onBackPressed();
         assertTrue(htmlAd.isFinishing());
-        assertEquals(asList("ready PRINEREL", "shown PRINEREL", "dismiss PRINEREL"), htmlListener.events);
+        assertEquals(dismissed("PRINEREL"), htmlListener.events);
     }
 
     @Test
     public void waterfallFallsThroughAndFailsWhenNoneIsLeft() throws Exception {
         // Smaato with id 0 fails and the waterfall moves on to Inneractive; the failed entry sends
         // nothing to the listener.
-        assertEquals(asList("ready INNERACTIVE", "shown INNERACTIVE", "dismiss INNERACTIVE"), play("fallThrough"));
+        assertEquals(dismissed("INNERACTIVE"), play("fallThrough"));
         // allFail runs out of entries, and missingZone is not in SETTINGS at all; each gives a
         // single fail 1.
         assertEquals(asList("fail 1"), play("allFail"));
         assertEquals(asList("fail 1"), play("missingZone"));
         // Type -1 means no house ad, so the house zone falls through to its Smaato entry.
         Ads.serve("{'Type': -1}");
-        assertEquals(asList("ready SMAATO", "shown SMAATO", "dismiss SMAATO"), play("house"));
+        assertEquals(dismissed("SMAATO"), play("house"));
 
         Ads.Recorder listener = new Ads.Recorder();
         PrineRelInterstitial ad = new PrineRelInterstitial(activity, "smaato", listener);
@@ -163,7 +184,7 @@
         // No second waterfall while one is loading: this call is ignored, autoShow stays.
         ad.refreshAd(false);
         Ads.waitUntil(() -> listener.has("dismiss SMAATO"));
-        assertEquals(asList("ready SMAATO", "shown SMAATO", "dismiss SMAATO"), listener.events);
+        assertEquals(dismissed("SMAATO"), listener.events);
     }
 
     @Test
@@ -172,10 +193,9 @@
         PrineRelInterstitial unity = new PrineRelInterstitial(activity, "unity", first);
         // Without autoShow the Unity ad stays loaded and keeps UnityAds held by this zone.
         unity.refreshAd(false);
-        Ads.Recorder second = new Ads.Recorder();
         // UnityAds is busy, so this waterfall skips its Unity entry and is served by Smaato; the
         // first listener gets no further events.
-        new PrineRelInterstitial(activity, "unityOrSmaato", second).refreshAd(false);
+        Ads.Recorder second = load("unityOrSmaato", false);
         Ads.waitUntil(() -> !second.events.isEmpty());
         assertEquals(asList("ready UNITYADS"), first.events);
         assertEquals(asList("ready SMAATO"), second.events);
@@ -183,15 +203,12 @@
         // Destroying the first ad frees UnityAds, so the next unityOrSmaato request gets Unity
         // again. It is checked without waiting, so that ready arrives within refreshAd.
         unity.destroy();
-        Ads.Recorder third = new Ads.Recorder();
-        new PrineRelInterstitial(activity, "unityOrSmaato", third).refreshAd(false);
+        Ads.Recorder third = load("unityOrSmaato", false);
         assertEquals(asList("ready UNITYADS"), third.events);
 
         // IronSource keeps one listener per ad type: an interstitial and a video load at once.
-        Ads.Recorder interstitial = new Ads.Recorder();
-        Ads.Recorder video = new Ads.Recorder();
-        new PrineRelInterstitial(activity, "ironsource", interstitial).refreshAd(false);
-        new PrineRelInterstitial(activity, "ironsourceVideo", video).refreshAd(false);
+        Ads.Recorder interstitial = load("ironsource", false);
+        Ads.Recorder video = load("ironsourceVideo", false);
         // Both loads succeed side by side, unlike UnityAds above.
         Ads.waitUntil(() -> interstitial.has("ready IRONSOURCE") && video.has("ready IRONSOURCE"));
     }
